The grammar generator can only rewrite single words. An alternative or optional entry registered as a phrase, such as "turn on" or "if you can", never matches, because the rewriting looks at one space-separated token at a time. The two rewrites also do not combine: a word made optional comes out as "[x]" and then gets no alternatives, as the comment in genGrammar admits. Optional entries only work when given in lowercase. I want phrase entries to work for both optional and alternative wording, longest match first. Optional words should still get their alternatives. Optional entries should match whatever case they were given in.

Today processAltWords and processOptionalWords share one shape. Each spaces out "|", "(" and ")", collapses one double space, splits on single spaces and walks the tokens one by one. processOptionalWords checks optionalWords.contains(w.toLowerCase()) for each token and wraps hits as "[w]". processAltWords strips a leading "?", checks grAltWords.containsKey(w) and writes "(w|alt1|alt2)". Neither method ever looks at two tokens together. A key containing a space is stored without complaint by setAltGrammarWord or setOptionalGrammarWord, but it can never be found.

The second gap is written into genGrammar itself. processOptionalWords runs first, so a word like "please" that is both optional and has alternatives reaches processAltWords as the token "[please]", which is not a key. The result keeps the brackets and loses the alternatives. The third gap is in the comment in processOptionalWords: lookups lowercase the token but entries are stored as given, so setOptionalGrammarWord("Please") is dead weight.

I will rebuild both methods on one token walk rather than patching each with another special case. A shared tokenize helper does the spacing and splitting and drops empty tokens. The old single collapse of double spaces could leave empty strings in the split, and those only cost a trip through the space-cleanup lines at the end. A helper longestPhraseAt then reads, from a start position, up to a maximum number of consecutive plain word tokens. It joins them with single spaces, optionally lowercased, and returns the longest prefix found in the given key set. A plain word is anything that is not "(", ")" or "|", does not start with "?" and holds no "[" or "]". So a phrase never runs across an alternative boundary or into something another rewrite has already marked.

To keep the scan bounded I track the word count of the longest registered entry in two new fields, maxAltPhraseWords and maxOptionalPhraseWords, both starting at 1. The setters normalise each key by splitting on runs of whitespace and joining with single spaces, and raise the maximum as needed. setOptionalGrammarWord also lowercases the key, which makes the lookup-side lowercasing meaningful for any entry. The single-string setAltGrammarWord now delegates to the array overload, so both go through the same normalisation. Blank entries are ignored, since they can never match a word token. For any single-word alternative key, or lowercase optional key, without surrounding whitespace the stored key is exactly what it was.

processOptionalWords then brackets the longest match as one unit: "[turn on]", not "[turn] [on]". It adds the number of words covered to countOptionalized. The rule that a rule is never made wholly optional keeps its meaning: output is rewritten only when fewer tokens were optionalised than there are tokens. "please" alone still comes back as "please". Any punctuation token still keeps "(please)" from counting as wholly optional, so the existing comment stays true.

processAltWords tries three things at each position, in order. First it tries the longest plain phrase. Then it tries a bracketed run: a token starting with "[", up to maxAltPhraseWords tokens whose inner text is plain, ending in a token that closes with "]". If the text inside the brackets is a key, it writes "[" plus the alternative group plus "]". Last, it keeps the old single-token handling with the leading "?", writing "?(w|alt)". The group is built by altGroup in the same "(phrase|alt...)" form the loop used to build inline. Longest-first matters: with keys "on" and "turn on", "turn on" must win or the phrase entry is pointless.

I considered merging the two rewrites into one pass, or running alternatives before optional marking. Both are public methods, and genGrammar's order is visible behaviour: the bracket goes outside the group. So I keep the order and make processAltWords understand what processOptionalWords emits. The bracket check is deliberately narrow. "[hundred" followed by "[and]]" from numAsHundredSth fails, because the inner "[and]" is not plain. Nested brackets from the number grammar are never rewritten, as before.

A first example: setAltGrammarWord("turn on", "switch on") and processAltWords("(turn on light|light)"). Today no single token equals "turn on", so the output is unchanged, "(turn on light|light)". With the new walk the tokens are "(", "turn", "on", "light", "|", "light", ")". At "turn" the longest plain match is two words. Joining gives "( (turn on|switch on) light | light )", and the existing cleanup removes the spaces around the marks, giving "((turn on|switch on) light|light)".

A second example: setOptionalGrammarWord("please") and setAltGrammarWord("please", "kindly"). processOptionalWords("(please stop|halt)") gives "([please] stop|halt)" both before and after. Today processAltWords then leaves it alone. Under the new code the token "[please]" is a one-token bracketed run with inner text "please", a key, so the result is "([(please|kindly)] stop|halt)".

Edge cases. A phrase key never matches across "|" or a parenthesis, which is right: those words belong to different alternatives. A phrase key also does not match when one of its words was already made optional, because "turn [on] light" breaks the plain run. I accept that; optional marking wins, as it runs first. Matching for alternatives stays case-sensitive, as before. Only optional matching lowercases. A "?"-prefixed token only ever takes single-word alternatives, as before. The only visible change for single-word lowercase entries without surrounding whitespace and with no brackets involved is the better cleanup of stray empty tokens, which the final space collapsing already hid.

Besides the two methods, the changes are the ArrayList import, the two maximum fields, the setters, and the comment in genGrammar that claims bracketed words get no alternatives. That comment becomes false and must say the opposite. The comment inside processOptionalWords about lowercase entries also needs rewording, since entries are now lowercased on the way in.

Tests should pin down the two examples above. They should check longest-first choice when both "on" and "turn on" are registered, and that "[turn on]" is produced as one bracket for an optional phrase. They should check that setOptionalGrammarWord("Please") now matches "please" and "Please" in text. They should check that "please" alone is still not made wholly optional, and that numAsHundredSth output such as "12 [hundred [and]] 34" passes through both methods untouched.

I expect callers that only register single lowercase words to see byte-identical grammars. The new helpers are private static apart from altGroup, which reads grAltWords, so nothing public changes shape.

@@ -3,6 +3,7 @@
 import com.melnero.utility.collections.Bag;
 import com.melnero.utility.collections.BoundedFIFO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +17,10 @@
     private final Map<String, String> canon2GrammarUtter = new HashMap<>();
     private final Map<String, String[]> grAltWords = new HashMap<>();
     private final Set<String> optionalWords = new HashSet<>();
+    // Word counts of the longest registered alternative and optional entries; they bound how far
+    // phrase matching looks ahead.
+    private int maxAltPhraseWords = 1;
+    private int maxOptionalPhraseWords = 1;
     private final Set<String> acceptableAmbiguousWords = new HashSet<>();
 
     /**
@@ -42,15 +47,33 @@
     public void setAltGrammarWord(String original, String alt) {
     	String[] alts = new String[1];
     	alts[0] = alt;
-    	grAltWords.put(original, alts);
+    	setAltGrammarWord(original, alts);
     }
     	
+    /**
+     * The original may be a phrase ("turn on"); whitespace inside it is collapsed to single
+     * spaces. Blank originals are ignored.
+     */
     public void setAltGrammarWord(String original, String[] alt) {
-    	grAltWords.put(original, alt);
-    }
-
+    	String[] words = splitWords(original);
+    	if (words.length == 0) {
+    		return;
+    	}
+    	grAltWords.put(String.join(" ", words), alt);
+    	maxAltPhraseWords = Math.max(maxAltPhraseWords, words.length);
+    }
+
+    /**
+     * The entry may be a phrase ("if you can"); it is stored lowercased with whitespace collapsed
+     * to single spaces. Blank entries are ignored.
+     */
     public void setOptionalGrammarWord(String optional) {
-    	optionalWords.add(optional);
+    	String[] words = splitWords(optional.toLowerCase());
+    	if (words.length == 0) {
+    		return;
+    	}
+    	optionalWords.add(String.join(" ", words));
+    	maxOptionalPhraseWords = Math.max(maxOptionalPhraseWords, words.length);
     }
     
     public void generateGrammarUterances(Set<String> canonicalUtterances) {
@@ -179,8 +202,8 @@
         String strGr = gr.toString();
 
         strGr = processOptionalWords(strGr);
-        // Runs after processOptionalWords, so a word already bracketed as "[x]" no longer matches
-        // a key in grAltWords and gets no alternatives.
+        // Runs after processOptionalWords; a word or phrase bracketed there as "[x]" still gets
+        // its alternatives, inside the brackets: "[(x|alt)]".
         strGr = processAltWords(strGr);
 
         return strGr;
@@ -275,35 +298,44 @@
         return result;
     }
 
-    // Replaces words that have alternatives with (word|alt...), keeping a leading '?'
+    // Replaces words and registered phrases that have alternatives with (phrase|alt...), longest
+    // phrase first. A leading '?' is kept, and a word or phrase already made optional as "[...]"
+    // gets its alternatives inside the brackets.
     public String processAltWords(String str) {
 
-        str = str.replace("|", " | ").replace("(", " ( ").replace(")", " ) ").replace("  ", " ");
-        StringBuilder sb = new StringBuilder();
-        String[] words = str.split(" ");
-
-        for (String w : words) {
-            w = w.trim();
-
-            boolean optional = w.startsWith("?");
-            if (optional) {
-                sb.append('?');
-                w = w.substring(1);
-            }
-            if (grAltWords.containsKey(w)) {
-                String[] alternatives = grAltWords.get(w);
-
-                sb.append("(" + w);
-                for (String alt : alternatives) {
-                    sb.append("|" + alt);
+        List<String> tokens = tokenize(str);
+        List<String> out = new ArrayList<>();
+
+        int i = 0;
+        while (i < tokens.size()) {
+            String w = tokens.get(i);
+
+            int len = longestPhraseAt(tokens, i, maxAltPhraseWords, grAltWords.keySet(), false);
+            if (len > 0) {
+                out.add(altGroup(String.join(" ", tokens.subList(i, i + len))));
+                i += len;
+                continue;
+            }
+
+            int bracketLen = bracketedPhraseLength(tokens, i, maxAltPhraseWords);
+            if (bracketLen > 0) {
+                String bracketed = String.join(" ", tokens.subList(i, i + bracketLen));
+                String inner = bracketed.substring(1, bracketed.length() - 1);
+                if (grAltWords.containsKey(inner)) {
+                    out.add("[" + altGroup(inner) + "]");
+                    i += bracketLen;
+                    continue;
                 }
-                sb.append(") ");
-
+            }
+
+            if (w.startsWith("?") && grAltWords.containsKey(w.substring(1))) {
+                out.add("?" + altGroup(w.substring(1)));
             } else {
-                sb.append(w + " ");
-            }
-        }
-        str = sb.toString().trim();
+                out.add(w);
+            }
+            i++;
+        }
+        str = String.join(" ", out);
 
         str = str.replace("  ", " ");
         str = str.replace("  ", " ");
@@ -317,30 +349,31 @@
 
     public String processOptionalWords(String str) {
 
-        str = str.replace("|", " | ").replace("(", " ( ").replace(")", " ) ").replace("  ", " ");
-        StringBuilder sb = new StringBuilder();
-        String[] words = str.split(" ");
+        List<String> tokens = tokenize(str);
+        List<String> out = new ArrayList<>();
 
         int countOptionalized = 0;
-        for (String w : words) {
-            w = w.trim();
-
-            // Lookup uses the lowercased word, so entries in optionalWords must be lowercase to
-            // match.
-            if (optionalWords.contains(w.toLowerCase())) {
-                sb.append("[" + w + "] ");
-                countOptionalized++;
+        int i = 0;
+        while (i < tokens.size()) {
+            // Entries are stored lowercased and matched against the lowercased text, longest
+            // phrase first, so "turn on" wins over a single optional "on"; a matched phrase is
+            // bracketed whole, as "[turn on]", keeping its original case.
+            int len = longestPhraseAt(tokens, i, maxOptionalPhraseWords, optionalWords, true);
+            if (len > 0) {
+                out.add("[" + String.join(" ", tokens.subList(i, i + len)) + "]");
+                countOptionalized += len;
+                i += len;
             } else {
-                sb.append(w + " ");
-            }
-
+                out.add(tokens.get(i));
+                i++;
+            }
         }
 
         // Tokens include "(", "|" and ")", so the text stays unbracketed only when every token,
         // punctuation included, is optional, e.g. a rule that is the single word "please"; a rule
         // is never made wholly optional.
-        if (countOptionalized < words.length) {
-            str = sb.toString().trim();
+        if (countOptionalized < tokens.size()) {
+            str = String.join(" ", out);
         }
 
         str = str.replace("  ", " ");
@@ -352,6 +385,90 @@
         str = str.replace(" |", "|");
 
         return str.trim();
+    }
+
+    private static String[] splitWords(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return new String[0];
+        }
+        return t.split("\\s+");
+    }
+
+    // Splits a grammar string into words and the "(", "|" and ")" marks; "[" and "]" stay on
+    // their words, so "[hundred [and]]" gives "[hundred" and "[and]]".
+    private static List<String> tokenize(String str) {
+        String spaced = str.replace("|", " | ").replace("(", " ( ").replace(")", " ) ");
+        List<String> tokens = new ArrayList<>();
+        for (String t : spaced.split(" ")) {
+            if (!t.isEmpty()) {
+                tokens.add(t);
+            }
+        }
+        return tokens;
+    }
+
+    // A word not yet marked by a rewrite: no grammar mark, no leading '?', no brackets.
+    private static boolean isPlainWord(String t) {
+        return !t.isEmpty() && !"(".equals(t) && !")".equals(t) && !"|".equals(t)
+                && !t.startsWith("?") && t.indexOf('[') < 0 && t.indexOf(']') < 0;
+    }
+
+    // Number of tokens (at most maxWords) of the longest run of plain words starting at start
+    // whose space-joined text is in phrases, or 0 if none is.
+    private static int longestPhraseAt(List<String> tokens, int start, int maxWords,
+            Set<String> phrases, boolean lowerCase) {
+        StringBuilder sb = new StringBuilder();
+        int best = 0;
+        for (int k = 0; k < maxWords && start + k < tokens.size(); k++) {
+            String t = tokens.get(start + k);
+            if (!isPlainWord(t)) {
+                break;
+            }
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(lowerCase ? t.toLowerCase() : t);
+            if (phrases.contains(sb.toString())) {
+                best = k + 1;
+            }
+        }
+        return best;
+    }
+
+    // Number of tokens in an optional run "[w1 ... wk]" of plain words starting at start, with
+    // k at most maxWords, or 0 if no such run starts there; nested brackets never qualify.
+    private static int bracketedPhraseLength(List<String> tokens, int start, int maxWords) {
+        if (!tokens.get(start).startsWith("[")) {
+            return 0;
+        }
+        for (int k = 0; k < maxWords && start + k < tokens.size(); k++) {
+            String core = tokens.get(start + k);
+            if (k == 0) {
+                core = core.substring(1);
+            }
+            boolean closes = core.endsWith("]");
+            if (closes) {
+                core = core.substring(0, core.length() - 1);
+            }
+            if (!isPlainWord(core)) {
+                return 0;
+            }
+            if (closes) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    // (original|alt1|alt2...) for a key of grAltWords
+    private String altGroup(String original) {
+        StringBuilder sb = new StringBuilder("(" + original);
+        for (String alt : grAltWords.get(original)) {
+            sb.append("|" + alt);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
